The two author page tests repeat the same steps by hand: opening the page and waiting for the author, tapping the follow button, reading the button's word and the fans number, and climbing from a view to its parents. The copies have already drifted. After the unfollow, only the fans number is checked, so a button still showing the followed word would pass.

Write each of these steps once, and check the word and the number together wherever the follow state is checked, including after the unfollow. Every existing check must stay.

The two tests in this class tell a short story each, but much of their text is view lookup. The expression that finds `R.id.follow_button` and clicks it is written out three times, `R.id.fans_num_text` is looked up three times, and both tests open the page and then wait with `until("the author")`. The walk up the view tree with `generateSequence` and `it.parent as? View` also appears twice, once for the follow word and once for the work's title.

The repetition has a cost beyond length, because the follow state has two visible parts, the word on the button and the fans number, and each place picks its own checks. After the follow, the test compares both `R.string.followed` and "1521". After the unfollow, it compares only "1520". The signed-out test compares both again. Nothing in the code explains why the unfollow is checked less, so I read it as an omission that is easy to make when the pair is spelled out each time.

A concrete case shows the gap. Suppose the second tap removes 2001 from `user.follows` and sets the number back to 1520, but the button keeps the followed word. Under the present lines `until("unfollowed on the server")` succeeds, the comparison with "1520" succeeds, and the test moves on to the work's title. With a single check that takes `R.string.follow` and "1520", the comparison of the word fails right there, which is what a reader of this test would expect.

So I want one private function, `assertFollow`, which takes the page, the string resource of the expected word and the expected number, and compares both. It replaces the pairs after the follow and after the signed-out tap, and it gives the unfollow the comparison it lacks. It also serves for the state before the first tap. There the number 1520 is already awaited among the page's texts, so checking it in `R.id.fans_num_text` only pins it to the right view.

Opening the page becomes `openAuthor`, which takes the author id and the texts to wait for. The first test passes four texts and the second passes only "Mira Sol". For the second test, `"Mira Sol" in AppHost.texts(a)` and `containsAll` with a list holding just "Mira Sol" give the same answer, so the wait ends on the same condition. I leave the return type to inference, so the tests keep the same type for `a` that `Steps.open` gives them now. The empty-id case stays with `AppHost.run`, since that page is meant to finish and has no author to wait for.

The smaller pieces read best as extensions: `textOf` and `tapFollow` on `Activity`, and `withParents` on `View`. `withParents` starts with the view itself and stops when the parent is not a `View`, exactly as both sequences do now. Starting with the view itself matters little for the title, but it keeps the two searches identical to what they are. `Activity` needs an import, while `View` and `TextView` are already there.

I considered letting `tapFollow` reset `ClickThrottle.lastClickTime` as well, since the second tap needs that. I decide against it, because the reset stands for time passing between two taps, and hiding it would apply it to the first tap and to the signed-out tap too. Keeping it in the test, next to its comment, shows that only the repeated tap depends on it. I also considered one larger function that taps, waits for the server and checks. The signed-out test idles for a second instead of waiting for a change in `user.follows`, so such a function would need a mode for each caller and would read worse than the steps it replaces.

One detail changes in how the word is read. The first test keeps the `follow` view in a variable and reads its text again after the tap, whereas `textOf` looks the view up each time. If the page keeps its views, the result is the same. If it ever rebuilt them, a fresh lookup would read what is on the screen rather than a detached view, and the fans number is already read that way.

The added comparison after the unfollow is the only new demand on the page. It probably holds, because the word and the number are already compared together right after the server records the follow, and I expect the unfollow to update both in the same manner. That still has to be confirmed by running the class. If it fails, the page is at fault and the comparison should stay.

@@ -6,6 +6,7 @@
  */
 package com.jalvilia.page.author
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.jalvilia.AppHost
@@ -32,36 +33,56 @@
         fun server() = AppHost.serve()
     }
 
+    /** Opens the page of the author [id] and waits until it shows all of [shown]. */
+    private fun openAuthor(id: String, vararg shown: String) =
+        Steps.open({ AuthorActivity.open(it, id) }).also { a ->
+            until("the author") { AppHost.texts(a).containsAll(shown.toList()) }
+        }
+
+    /** What the text view [id] shows now. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id)!!.text
+
+    /** Taps the follow button; the click guard applies, so a repeated tap needs its clock reset. */
+    private fun Activity.tapFollow() {
+        findViewById<View>(R.id.follow_button)!!.performClick()
+    }
+
+    /** This view, then its parent, and so on up to the topmost view. */
+    private fun View.withParents() = generateSequence(this) { it.parent as? View }
+
+    /** Checks both signs of the follow state: the word on the button and the fans number. */
+    private fun assertFollow(a: Activity, word: Int, fans: String) {
+        assertEquals(a.getString(word), a.textOf(R.id.follow_text))
+        assertEquals(fans, a.textOf(R.id.fans_num_text))
+    }
+
     @Test
     fun authorWorksAndFollow() {
         Steps.fresh()
         val user = Steps.signIn("demo-reader")
-        val a = Steps.open({ AuthorActivity.open(it, "2001") })
         // 1520 is the fans number; Moonlit Vows, checked next, is not one of this author's works.
-        until("the author") { AppHost.texts(a).containsAll(listOf("Lena Hart", "1520", "Love Beyond Time", "Second Chance Diner")) }
+        val a = openAuthor("2001", "Lena Hart", "1520", "Love Beyond Time", "Second Chance Diner")
         assertTrue("Moonlit Vows" !in AppHost.texts(a))
         // The works label is the string resource formatted with the count 2.
-        assertEquals(a.getString(R.string.works, 2), a.findViewById<TextView>(R.id.works_count_text)!!.text)
-        val follow = a.findViewById<TextView>(R.id.follow_text)!!
-        assertEquals(a.getString(R.string.follow), follow.text)
+        assertEquals(a.getString(R.string.works, 2), a.textOf(R.id.works_count_text))
+        assertFollow(a, R.string.follow, "1520")
 
-        assertTrue(generateSequence(follow as View) { it.parent as? View }.any { it.id == R.id.follow_button }) // the word is on the button
-        a.findViewById<View>(R.id.follow_button)!!.performClick()
+        assertTrue(a.findViewById<View>(R.id.follow_text)!!.withParents().any { it.id == R.id.follow_button }) // the word is on the button
+        a.tapFollow()
         // The server's record of the user now holds 2001, and the fans number rises locally from
         // 1520 to 1521.
         until("followed on the server") { 2001 in user.follows }
-        assertEquals(a.getString(R.string.followed), follow.text)
-        assertEquals("1521", a.findViewById<TextView>(R.id.fans_num_text)!!.text)
+        assertFollow(a, R.string.followed, "1521")
 
         // Resetting the click guard's clock makes the second tap count rather than be throttled.
         ClickThrottle.lastClickTime = 0 // a later tap
-        a.findViewById<View>(R.id.follow_button)!!.performClick()
+        a.tapFollow()
         until("unfollowed on the server") { 2001 !in user.follows }
-        assertEquals("1520", a.findViewById<TextView>(R.id.fans_num_text)!!.text)
+        assertFollow(a, R.string.follow, "1520")
 
         val title = Steps.views(a).first { it is TextView && it.text == "Second Chance Diner" }
         // Climbs from the title to its rl_author row, which holds the click; it opens novel 3004.
-        val work = generateSequence(title) { it.parent as? View }.first { it.id == R.id.rl_author }
+        val work = title.withParents().first { it.id == R.id.rl_author }
         work.performClick()
         assertEquals("3004", Jobs.next(NovelDetailActivity::class.java)!!.getStringExtra("novelId"))
     }
@@ -72,13 +93,11 @@
         // With an empty author id the page is finishing within three steps.
         assertTrue(AppHost.run(AuthorActivity.getIntent(Steps.app, ""), steps = 3).isFinishing)
 
-        val a = Steps.open({ AuthorActivity.open(it, "2003") })
-        until("the author") { "Mira Sol" in AppHost.texts(a) }
-        a.findViewById<View>(R.id.follow_button)!!.performClick()
+        val a = openAuthor("2003", "Mira Sol")
+        a.tapFollow()
         // Without sign-in, a second of idling gives any reply time to land before the checks.
         Steps.idle(1000)
-        assertEquals(a.getString(R.string.follow), a.findViewById<TextView>(R.id.follow_text)!!.text)
-        assertEquals("2310", a.findViewById<TextView>(R.id.fans_num_text)!!.text)
+        assertFollow(a, R.string.follow, "2310")
         // Neither the guest nor any user follows 2003 afterwards.
         assertTrue(Store.guest.follows.isEmpty() && Store.users.values.none { 2003 in it.follows })
     }
